The router selection step reacts to every tap, even when an earlier tap is already opening the next screen. A fast double tap opens the same screen twice and logs the choice twice. Touching both router cards almost together opens both flows, and the choice stored last need not match the screen the user continues in. Once one tap has started opening a screen, further taps on the cards, the help button or the toolbar info action in that moment should do nothing: no usage event, no stored choice, no second screen. Someone who comes back must be able to choose again immediately.

This screen has three ways out. The integrated card leads to PhoenixLiteStartSwatActivation, the OTT card leads to PhoenixLiteStartMasterInstallationFragment, and showIssues opens OnboardingIssuesFragment for both the bottom button and the toolbar INFO action. Each path calls SecondaryFragmentManager.showSecondaryFragment directly, and none of them checks whether another path has just done the same. The screen therefore treats every click as the first one, however close together the clicks arrive.

The cards do more than navigate, which makes this worse than a duplicate screen. Each card's listener sends a KPI event through SmapiManager.trackEvent and then calls its start function. That function stores the choice with userSelectIntegratedMarket or userSelectOTTMarket before it opens the next screen. An unwanted second click therefore repeats an event and a write to AppConfigurator as well as a navigation, and the write is the part that can mislead later steps.

Take a user who touches the integrated card at 50000 ms on the device clock and brushes the OTT card at 50120 ms. Under the present lines the first click logs SW_Start_Integrated, stores the integrated market and opens PhoenixLiteStartSwatActivation. The second click then logs SW_Start_OTT, stores the OTT market and opens PhoenixLiteStartMasterInstallationFragment. If the user goes back once, they probably land on the integrated screen while the stored choice says OTT. The existing comment says that the choice is stored first so that the setting is in place when the screen opens, and this sequence defeats that intention.

A plain double tap on one card is milder but more common. The stored choice stays right because the same value is written twice, but the screen is requested twice and the KPI event is counted twice. The bottom button has the same duplicate-screen problem, without the event or the stored choice.

The window in which this can happen is real, because opening a screen is probably not finished when showSecondaryFragment returns. Until the new screen covers this one, the cards still receive touches. Two fingers on the two cards can also produce two clicks almost at once, so making the navigation faster would not remove the problem.

My fix is one shared gate, runUnlessOpening, which all three paths go through. It reads the time, returns without doing anything if a previous opening started less than OPENING_WINDOW_MS ago, and otherwise remembers the time and runs the step it is given. The gate has to be shared rather than kept per view, because the most harmful case involves two different cards, and a per-view guard would let exactly that case through.

The KPI call has to move as well. If I guarded only the two start functions and left trackEvent in the listeners, a rejected tap would still be logged as a choice that never took effect. I therefore move each trackEvent call into its start function, inside the gated step and ahead of the AppConfigurator call. For an accepted tap the order stays event, stored choice, navigation, which is the order the present code follows. The listeners then only call their start function.

One alternative is to disable the cards and the bottom button after the first click. I reject it because the toolbar INFO action also reaches showIssues and is not one of the card views, so it would need a separate check anyway. Disabled views also have to be enabled again at the right moment, and they may change how they look. A check where the paths meet covers every entry with a single piece of state.

Another alternative is a boolean that is set on the first click and cleared in onResume. It is simpler, but it relies on this fragment always being paused and resumed around the secondary screen. That is probably what happens, but if showSecondaryFragment ever fails to open anything, no resume follows and the boolean would leave every control dead. With a time limit, the worst outcome is that taps are ignored for one second.

The time limit alone has a small cost of its own. A user who opens the wrong screen and presses back at once could return inside the window and find the cards unresponsive. I therefore also clear lastOpeningTime in onResume, after calling super.onResume. When the fragment is resumed, the earlier opening is over and nothing needs protecting. If the host does not resume the fragment in some case, the window still runs out by itself, so the two mechanisms cover each other.

I choose 1000 ms for the window. It is long enough to absorb a double tap, two fingers or an impatient second tap, and short enough to go unnoticed if an opening has no effect. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one goes through. Rejected taps do not renew the time, so someone who keeps tapping is not locked out for longer than the window.

The clock is SystemClock.elapsedRealtime, because wall-clock time can be corrected while the app runs. A backward jump would make the difference negative and block the screen for as long as the jump lasts. lastOpeningTime is a nullable Long, so the state before any opening is explicit and needs no artificial starting value. Clicks, toolbar actions and onResume should all arrive on the main thread, so the field needs no synchronisation.

Under the new lines the same example ends differently. At 50000 ms lastOpeningTime is null, so the integrated step runs and the field becomes 50000. At 50120 ms the difference is 120, which is less than 1000, so the OTT tap returns before it logs, stores or opens anything. If the user comes back and the fragment resumes, the field is null again and a tap on the OTT card works straight away. OnboardingActivity obtains the fragment through newInstance, which keeps its signature and result, so that caller needs no change.

A test should control the clock and pin down a few things. Two taps on one card inside the window give one KPI event and one opened screen. An integrated tap followed by an OTT tap leaves the integrated choice stored, and a card tap followed by the help button opens only the card's screen. A second tap at a difference of exactly 1000 is accepted, and so is an early tap after onResume. The comments that say each tap is logged, and those that describe what the start functions do, also have to change, because they would otherwise describe the old behaviour.

@@ -3,13 +3,16 @@
  * onCreateView inflates the layout, binds the two choice cards and the bottom button, and attaches
  * their click handlers. Picking a card logs a usage event, stores the choice in AppConfigurator,
  * and then opens the next screen through SecondaryFragmentManager. The bottom button and the
- * toolbar info action both open the same issues screen. The other overrides give the base
- * onboarding fragment fixed answers: hidden progress, no dialog listener, no back handling, no
- * refresh work, and a fixed KPI section and name.
+ * toolbar info action both open the same issues screen. Only one screen is opened at a time: a tap
+ * that arrives while an earlier one is still opening its screen is dropped as a whole, with no
+ * event and no stored choice. The other overrides give the base onboarding fragment fixed answers:
+ * hidden progress, no dialog listener, no back handling, no refresh work, and a fixed KPI section
+ * and name.
  */
 package belnetor.dma.ui.swat.lite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,13 @@
     private var root: View? = null
 
     /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which this fragment last started to open
+     * another screen. Null if it has not done so since it was last resumed. Shared by all the ways
+     * out of this screen, so that a tap on one card also holds back the other card.
+     */
+    private var lastOpeningTime: Long? = null
+
+    /**
      * Tags views with fixed identifiers for UI automation. It must run after the lookups in
      * onCreateView, or it receives null views.
      */
@@ -74,38 +84,65 @@
     }
 
     /**
+     * Runs a step that opens another screen, unless an earlier step started less than
+     * OPENING_WINDOW_MS ago. In that case the whole step is skipped, so everything that belongs to
+     * the tap (KPI event, stored choice, navigation) must be inside it. A skipped step does not
+     * prolong the window.
+     */
+    private fun runUnlessOpening(openingStep: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpeningTime
+        if (previous != null && now - previous < OPENING_WINDOW_MS)
+            return
+        lastOpeningTime = now
+        openingStep()
+    }
+
+    /**
      * Builds the issue list for IssueType.LITEMARKETSELECTION and opens it as a secondary
-     * fragment. Both the bottom button and the toolbar INFO action use this.
+     * fragment. Both the bottom button and the toolbar INFO action use this. Does nothing while
+     * another screen is being opened.
      */
     private fun showIssues() {
-        SecondaryFragmentManager.showSecondaryFragment(
-            OnboardingIssuesFragment::class.java.name,
-            OnboardingIssuesFragment.getFragmentArguments(CompanionObjectOnboardingIssuesFactory.createIssues(context, IssueType.LITEMARKETSELECTION)),
-            context)
-    }
-
-    /**
-     * Records the integrated-market choice before navigating, so the setting is already in place
-     * when PhoenixLiteStartSwatActivation opens. No arguments are passed to that screen.
+        runUnlessOpening {
+            SecondaryFragmentManager.showSecondaryFragment(
+                OnboardingIssuesFragment::class.java.name,
+                OnboardingIssuesFragment.getFragmentArguments(CompanionObjectOnboardingIssuesFactory.createIssues(context, IssueType.LITEMARKETSELECTION)),
+                context)
+        }
+    }
+
+    /**
+     * Tracks the KPI event with SW_Start_Integrated, then records the integrated-market choice
+     * before navigating, so the setting is already in place when PhoenixLiteStartSwatActivation
+     * opens. No arguments are passed to that screen. Does nothing while another screen is being
+     * opened.
      */
     private fun startPhoenixLiteIntegratedAuthentication() {
-        AppConfigurator.userSelectIntegratedMarket()
-        SecondaryFragmentManager.showSecondaryFragment(
-                PhoenixLiteStartSwatActivation::class.java.name,
-                null,
-                context)
-    }
-
-    /**
-     * Follows the same order as the integrated path (store the choice, then navigate), but leads
-     * to the master installation screen.
+        runUnlessOpening {
+            SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Super_Wifi_Onboarding, KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.SW_Start_Integrated, null), SmapiManager.UIeventElement.BUTTON)
+            AppConfigurator.userSelectIntegratedMarket()
+            SecondaryFragmentManager.showSecondaryFragment(
+                    PhoenixLiteStartSwatActivation::class.java.name,
+                    null,
+                    context)
+        }
+    }
+
+    /**
+     * Follows the same order as the integrated path (track the event, store the choice, then
+     * navigate), but logs SW_Start_OTT and leads to the master installation screen. Does nothing
+     * while another screen is being opened.
      */
     private fun startPhoenixLiteOTTAuthentication() {
-        AppConfigurator.userSelectOTTMarket()
-        SecondaryFragmentManager.showSecondaryFragment(
-                PhoenixLiteStartMasterInstallationFragment::class.java.name,
-                null,
-                context)
+        runUnlessOpening {
+            SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Super_Wifi_Onboarding, KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.SW_Start_OTT, null), SmapiManager.UIeventElement.BUTTON)
+            AppConfigurator.userSelectOTTMarket()
+            SecondaryFragmentManager.showSecondaryFragment(
+                    PhoenixLiteStartMasterInstallationFragment::class.java.name,
+                    null,
+                    context)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,12 +161,9 @@
         } else {
             integrateMarketImage?.setImageResource(R.drawable.vox_phoenix_lite)
         }
-        // Tracks the KPI event with SW_Start_Integrated first, then starts the flow, so each tap
-        // is logged even if navigation does nothing.
-        integratedMarketLayout?.setOnClickListener {
-            SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Super_Wifi_Onboarding, KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.SW_Start_Integrated, null), SmapiManager.UIeventElement.BUTTON)
-            startPhoenixLiteIntegratedAuthentication()
-        }
+        // The KPI event is tracked inside the start function, so that a tap which is dropped
+        // because another screen is already opening is not logged either.
+        integratedMarketLayout?.setOnClickListener { startPhoenixLiteIntegratedAuthentication() }
 
         ottMarketLayout = root?.findViewById(R.id.ott_market_card_layout)
         ottMarketImage = root?.findViewById(R.id.ott_market_image)
@@ -140,17 +174,23 @@
 
         bottomButton = root?.findViewById(R.id.info_button)
         bottomButton?.setup(SourceButtonType.Tertiary, R.string.str_label_lite_dont_know)
-        // Mirrors the integrated card but logs SW_Start_OTT. The listener is attached after
-        // bottomButton is set up; the two do not depend on each other.
-        ottMarketLayout?.setOnClickListener {
-            SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Super_Wifi_Onboarding, KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.SW_Start_OTT, null), SmapiManager.UIeventElement.BUTTON)
-            startPhoenixLiteOTTAuthentication()
-        }
+        // Mirrors the integrated card. The listener is attached after bottomButton is set up; the
+        // order of the two does not matter.
+        ottMarketLayout?.setOnClickListener { startPhoenixLiteOTTAuthentication() }
         bottomButton?.setOnClickListener { showIssues() }
 
         // Called last so that every view it tags has already been looked up.
         setIdsForAutomaticTests()
         return root
+    }
+
+    /**
+     * Once this screen is in front again, any earlier opening is over. Forgetting it lets a user
+     * who comes back quickly choose again without waiting for the window to run out.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpeningTime = null
     }
 
     private var uiConfig: FragmentUiConfig? = null
@@ -222,6 +262,12 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after one has started to open a
+         * screen. It ends by itself, so the controls recover even if no screen appears.
+         */
+        private const val OPENING_WINDOW_MS = 1000L
+
         /**
          * JvmStatic exposes the factory as a static method to Java callers. It sets no arguments
          * bundle, because the fragment reads nothing from one.
